Every change on the integration field search screen costs more than it should. Removing a condition, or coming back from the condition screen, empties the list's recycled view pool, so rows get inflated again. The condition screen's result also rebinds the whole list twice. Apply compares every original sub-field against every working entry by label, which grows with the product of the two list sizes. Condition edits should reuse the rows already built and rebind only once, and Apply should match each sub-field in about constant time. What is shown, the button states and the values written back must not change.

The screen keeps a working copy of the field's integration sub-fields, combinedFieldsForIntegrations, and shows it through IntegrationFieldSearchAdapter. Two paths run after each condition edit. The first is the checkbox handler, which removes a single condition. The second is onActivityResult, which runs after the condition screen returns under request code 4000. Both paths do more rebuilding than the change needs, and the final Apply in onSuccessClick does a nested scan.

In the checkbox handler, after the data changes, the code calls notifyItemMoved, then multiSearchList.getRecycledViewPool().clear(), then notifyItemRangeChanged(0, size). The range change already asks the list to rebind every row. Clearing the pool first only throws away the holders RecyclerView keeps for reuse. Any row that later scrolls into view, and any row whose view type changes during the rebind, then has to be inflated from scratch instead of taken from the pool. For a single removed condition that is wasted work, and it repeats on every removal.

onActivityResult does the same pool clear inside the 4000 branch and follows it with notifyDataSetChanged. After that branch, an unconditional block calls notifyDataSetChanged a second time whenever the adapter exists. A confirmed result from the condition screen therefore invalidates and rebinds the entire list twice in one callback, and also discards the pool. The branch also calls getSearchConditionCount() once for the bounds check and again for the index passed to remove, even though the first result is already held in count.

onSuccessClick loops over zcField.getCombinedFieldsForIntegration() and, for each original, scans the working list until it finds the first entry whose label equals the original's label. With n originals and m working entries, this is up to n times m string comparisons. For twenty of each, that is up to four hundred equals calls to copy twenty values. It only runs once per Apply, but it is avoidable work on the path that closes the screen.

For the list refreshes, I keep the rebinds that really happen and drop the extras. In the checkbox path I remove the pool clear and keep notifyItemMoved followed by notifyItemRangeChanged over the full size. The full-range rebind stays because setCombinedFields and the removal at index count can shift every row after the edited one, and I don't want to guess which rows kept their content. In onActivityResult I remove both the pool clear and the inner notifyDataSetChanged. The unconditional notifyDataSetChanged at the end then becomes the single rebind for every result code, which still covers the 4000 case, since that block only needs the adapter to be non-null and the inner branch already required it. The removal reuses count instead of calling getSearchConditionCount() again. updateOptionsInToolbar now runs before the rebind instead of between two rebinds. It touches only doneText, so the order does not matter.

I considered two other options. One is narrowing notifyItemRangeChanged to the rows between the tapped position and the item's new index. That depends on knowing how setCombinedFields reorders entries and what the row at index count represents, and I can't pin either down from this class, so I leave the range as it is. The other is having refreshListView call notifyDataSetChanged instead of setAdapter. The activity calls refreshListView, probably after configuration or resume events, and re-attaching the adapter is what forces rows to be re-inflated with resources for the current configuration. That path stays as it is on purpose.

The one assumption in dropping the pool clear is that the adapter's bind sets every part of a row: text, visibility and checkbox state, on every call. If a bind only set some of these in one branch, a reused holder could carry stale state, and clearing the pool would have been hiding that. This probably holds, since notifyItemRangeChanged already rebinds visible rows in place and they would show the same problem. It still has to be checked in the adapter. I also rewrite the checkbox-path comment that says all rows are created and bound afresh, and the onActivityResult comments that describe the rebind inside the branch and the trailing block, because those statements would no longer be true.

For Apply, I build a HashMap from label to working entry once. I skip null entries and null labels, and I only insert a label that is not already present, so the first working entry with a given label wins, as the break in the old inner loop ensured. Each original with a non-null label then does one lookup and copies the search value if a match exists. Originals with a null label are skipped, as before, because the old condition required getLabelName() != null on the original. Working entries with a null label could never match before, because equals(null) on a non-null label is false, so leaving them out of the map keeps that. The whole block still sits under combinedFieldsForIntegrations.size() > 0, so an empty working list still copies nothing. A null original still fails at getLabelName, the same as today. The labels are compared with equals, and I key the map on them as strings, which matches how equals was used.

Take originals City and Zip with a working list of Zip set to 10, a null entry, and City with no value. The old code compares City against Zip, skips the null, matches City and copies null. It then matches Zip on the first comparison and copies 10. The new code builds the map with Zip and City and does two lookups, with the same result: City stays null and Zip becomes 10. If the working list held Zip twice, first with 10 and then with 20, the old loop would stop at the first and copy 10. The map keeps only the first insertion, so it also copies 10.

For a confirmed condition result, before this change the list was invalidated twice and the pool emptied, so rows off screen had to be inflated again on scroll. After it, there is one notifyDataSetChanged and the pool is kept. For a cancelled result there is still exactly one notifyDataSetChanged, as before. The Apply and Clear labels, the back arrow icon, the enabled state and the values written back are all unchanged.

A test should confirm that Apply copies values by label with first-match-wins when labels repeat, and that it ignores null entries and null labels on either side. It should also confirm that an empty working list leaves the originals unchanged. On the list side, a test should check that after a checkbox removal the adapter gets one item-moved and one full-range changed notification, and after a confirmed result a single data-changed notification. It should also check that the displayed rows match the working list, including rows scrolled in afterwards, so any adapter that relied on fresh inflation is caught.

@@ -34,7 +34,9 @@
 import com.zoho.creator.uibase.ZCBaseActivity;
 import com.zoho.creator.uibase.ZCBaseUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegrationFieldSearchFragment extends Fragment {
     private ZCBaseActivity mActivity;
@@ -157,10 +159,10 @@
                             multiSearchAdapter.setCombinedFields(combinedFieldsForIntegrations);
                             updateOptionsInToolbar();
                             // The move runs from the tapped position to the item's index in the
-                            // updated list. The recycled view pool is then cleared and every row
-                            // is rebound, so all rows are created and bound afresh.
+                            // updated list, and every row is then rebound. Row views already built
+                            // stay in the recycled view pool and are reused for the rebind instead
+                            // of being inflated again.
                             multiSearchAdapter.notifyItemMoved(position, combinedFieldsForIntegrations.indexOf(combinedFieldForIntegration));
-                            multiSearchList.getRecycledViewPool().clear();
                             multiSearchAdapter.notifyItemRangeChanged(0, combinedFieldsForIntegrations.size());
                             if (firstVisiblePosition >= 0) {
                                 layoutManager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
@@ -209,23 +211,23 @@
                 backActionLayoutImageview.setText(getResources().getString(R.string.icon_backarrow));
             }
             // Only the condition screen's result reshapes the list. It uses the same in-range
-            // removal as the checkbox path, then rebinds everything and re-evaluates the button.
+            // removal as the checkbox path and re-evaluates the button; the single rebind below
+            // then refreshes every row, keeping the recycled row views for reuse.
             if (requestCode == 4000) {
                 if (multiSearchAdapter != null) {
                     if (multiSearchList != null) {
                         int count = multiSearchAdapter.getSearchConditionCount();
                         if(count < combinedFieldsForIntegrations.size()){
-                            combinedFieldsForIntegrations.remove(multiSearchAdapter.getSearchConditionCount());
+                            combinedFieldsForIntegrations.remove(count);
                         }
                         multiSearchAdapter.setCombinedFields(combinedFieldsForIntegrations);
-                        multiSearchList.getRecycledViewPool().clear();
-                        multiSearchAdapter.notifyDataSetChanged();
                         updateOptionsInToolbar();
                     }
                 }
             }
         }
-        // Runs for every result code, cancelled ones included.
+        // The one rebind for every result code, cancelled ones included; it also covers the
+        // condition screen's reshaped list above.
         if (multiSearchAdapter != null) {
             multiSearchAdapter.notifyDataSetChanged();
         }
@@ -305,15 +307,29 @@
     public void onSuccessClick() {
         List<CombinedFieldForIntegration> combinedFields = zcField.getCombinedFieldsForIntegration();
         if (combinedFieldsForIntegrations.size() > 0) {
+            // The working entries are indexed by label once, keeping the first entry seen for each
+            // label, so every original sub-field is matched with one lookup instead of a scan.
+            Map<String, CombinedFieldForIntegration> workingFieldsByLabel = new HashMap<>();
+            for (int j = 0; j < combinedFieldsForIntegrations.size(); j++) {
+                CombinedFieldForIntegration workingField = combinedFieldsForIntegrations.get(j);
+                if (workingField == null) {
+                    continue;
+                }
+                String workingLabel = workingField.getLabelName();
+                if (workingLabel != null && !workingFieldsByLabel.containsKey(workingLabel)) {
+                    workingFieldsByLabel.put(workingLabel, workingField);
+                }
+            }
             for (int i = 0; i < combinedFields.size(); i++) {
                 CombinedFieldForIntegration combinedFieldForIntegration = combinedFields.get(i);
-                for (int j = 0; j < combinedFieldsForIntegrations.size(); j++) {
-                    if (combinedFieldForIntegration.getLabelName() != null && combinedFieldsForIntegrations.get(j) != null && combinedFieldForIntegration.getLabelName().equals(combinedFieldsForIntegrations.get(j).getLabelName())) {
-                        combinedFieldForIntegration.setSearchValue(combinedFieldsForIntegrations.get(j).getSearchValue());
-                        break;
-                    }
-                }
-
+                String labelName = combinedFieldForIntegration.getLabelName();
+                if (labelName == null) {
+                    continue;
+                }
+                CombinedFieldForIntegration workingField = workingFieldsByLabel.get(labelName);
+                if (workingField != null) {
+                    combinedFieldForIntegration.setSearchValue(workingField.getSearchValue());
+                }
             }
         }
         mActivity.setResult(Activity.RESULT_OK);
